On the invoice detail screen, one tap on the cancel button immediately sends the request that cancels the invoice application. If it succeeds, the screen closes. Nothing asks the user first, so a stray tap is enough to lose an application.

The screen should ask for confirmation, and send the request only after the user clearly agrees. Declining, pressing back or tapping outside the question should leave the invoice and the screen as they are. If the screen is recreated while the question is open, for example by a rotation, the question should still be there. What happens after confirming should stay the same.

The btnCancel branch in onClick is the whole cancel flow today. It builds the parameters, puts invoiceId into them, calls cancelInvoiceApply and subscribes to the result. When requestSuccess() is true, it posts InvoiceApplyCancel, shows the toast "取消成功" and calls finish(). Nothing stands between the tap and the request, so the first moment at which the user learns what the button did is after the server has already accepted it.

That is a poor fit for an action of this kind. The code here offers no undo: the success path ends in finish(), and the user would probably have to apply for the invoice again. The tap itself is easy to make by accident, because the button is an ordinary click target handled in the same when block as the edit and billing entries. A confirmation step is the usual answer, and it belongs in this activity, because the activity is what turns the click into a request.

I split the branch into two steps. The click calls showCancelDialog, which only asks the question, and the request moves into a private method, cancelInvoice, which runs from the positive button. Nesting the dialog builder around the existing chain inside onClick would also work, but the subscriber lambdas are already deep there, and one more level would make the branch hard to read. A separate method also lets the dialog be opened from somewhere other than the click, which I need for recreation.

The request keeps its content. The parameters still come from FieldConfig.constructAPIParams(), the id is still the one from the launch extra, and the schedulers, the loading dialog and the lifecycle binding are applied in the same order. The three outcomes also stay: success posts the event, shows the toast and finishes, a rejected result shows errMsg, and an exception is logged and shows R.string.error_network. I do not switch to the id of the loaded invoice, because that is a different decision with its own consequences.

For the dialog itself I use the platform's android.app.AlertDialog. A custom layout would give more control over the look, but it would need a new resource file for a title, one sentence and two buttons. The platform builder covers exactly that and puts no demands on the activity's theme. The texts are written inline in Chinese, as the existing "取消成功" toast is, so the new strings follow the way this flow already handles its wording.

The button labels need some care. The usual negative label "取消" means cancel, and in a dialog about cancelling an application it could be read as either answer. I therefore label the negative button "再想想" and the positive one "确定取消", so each button says what it does without the user having to work out which cancel is meant. The title "取消发票申请" names the action in the same terms.

Take a concrete case. The screen is started through startFromId with the id 8001, and the user taps the cancel button. Under the present code, the parameters get invoiceId 8001 and the request goes out within that same click. Under the new code, the tap opens the dialog and nothing is sent. If the user then presses "确定取消", the request goes out with invoiceId 8001 and the rest runs as before. If the user presses "再想想", the dialog closes, no request is made, no InvoiceApplyCancel is posted, and the activity stays open.

The back key and a tap outside the dialog need no code of their own. A platform AlertDialog is cancelable by default, and I register no cancel listener, so both simply close it. The negative button gets a null listener for the same reason, since the dialog dismisses itself after any button press. Only one path leads to cancelInvoice from the question, and that is the positive button.

A second click can arrive before the first dialog has taken over input, since two quick taps may both be queued. Without a check, that would stack two dialogs, and confirming both would send the request twice. showCancelDialog therefore returns early when mCancelDialog is already showing. Once the dialog has been closed, isShowing is false, so a later tap builds a new one as expected.

Recreation is the other case a plain dialog gets wrong. An AlertDialog held by an activity is not restored by the system, so a rotation would make the question vanish without an answer. I save one boolean in onSaveInstanceState, taken from mCancelDialog?.isShowing, and read it back in onPostCreate. If the dialog was open, the saved value is true and the question appears again. If it was never opened, mCancelDialog is null, the comparison gives false, and nothing is shown. On a first launch savedInstanceState is null, which also shows nothing.

I considered a DialogFragment, which would restore itself. It would need its own class and a way to report the answer back to the activity, which is a lot of structure for a yes or no question. One flag and one call give the same visible result. onPostCreate is a convenient place for the restore because it already receives savedInstanceState and runs after onCreate, so the content view and invoiceId are set by then.

Restoring the dialog also means the old one has to go away properly. If the activity is destroyed while the dialog is still attached to its window, the platform logs a leaked window. onDestroy therefore dismisses mCancelDialog before it unregisters from EventBus. This does not interfere with the saved flag, because onSaveInstanceState runs before onDestroy, when the dialog still reports that it is showing. Dismissing a dialog that is already closed has no effect, so the normal success path through finish() is safe too.

Callers are not affected in how they open the screen. The invoice history screen passes invoice.id to startFromId, and that function keeps its signature and its extra. The new state key is a private constant in the companion object and lives only in the saved instance state, so it cannot collide with the "id" extra. What does change is anything that clicks the cancel button and expects a request at once. A UI test that does so, if there is one, would have to press the positive button as well, and that still has to be checked.

Tests should pin down the order of events. One should click btnCancel and assert that a dialog is showing and that no cancel request has been made. A second should press the positive button and assert one request carrying the launch id, followed on success by the event and a finishing activity. A third should press the negative button and assert no request and an activity that is not finishing. The last should recreate the activity with the dialog open and expect it to be showing again, and do the same with it closed and expect no dialog.

@@ -4,10 +4,11 @@
  * mInvoiceDetail and calls bindData to fill the layout. Clicks go through onClick to the edit,
  * cancel, billing, invoice viewing, copy and customer service flows. The activity listens on the
  * default EventBus from onPostCreate until onDestroy, and edit or cancel events reload the same
- * ids.
+ * ids. The cancel flow asks for confirmation first, and an open question survives recreation.
  */
 package com.seldavex.onion.mvvm.invoice.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,11 @@
     private var invoiceId: Long = 0
     private lateinit var mBinding: ActivityInvoiceDetailBinding
 
+    /**
+     * The confirmation opened by the btnCancel click. Null until it is shown for the first time.
+     */
+    private var mCancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both ids default to 0 when their extra is missing.
@@ -72,6 +78,16 @@
         // activity exists.
         EventBus.getDefault().register(this)
         super.onPostCreate(savedInstanceState)
+        // Asks again when the activity was recreated, for example by a rotation, while the
+        // question was still open.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG) == true) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG, mCancelDialog?.isShowing == true)
     }
 
     private fun subscribeToViewModel() {
@@ -146,25 +162,8 @@
                 }
             }
             R.id.btnCancel -> {
-                val params = FieldConfig.constructAPIParams()
-                // Cancels by the id from the launch extra, not by the loaded invoice's id.
-                params["invoiceId"] = invoiceId
-                ApiLoader.Request().cancelInvoiceApply(params)
-                    .compose(RxUtils.applySchedulers())
-                    .compose(RxUtils.applyLoading(OLoadingDialog(this)))
-                    .`as`(RxUtils.bindLifeCycle(this))
-                    .subscribe({ result ->
-                        if (result.requestSuccess()) {
-                            EventBus.getDefault().post(InvoiceApplyCancel())
-                            showToast("取消成功")
-                            finish()
-                        } else {
-                            ToastUtils.showShort(result.errMsg)
-                        }
-                    }, { error ->
-                        LogUtils.w(error)
-                        ToastUtils.showShort(R.string.error_network)
-                    })
+                // Only asks. The request is sent once the user confirms in the dialog.
+                showCancelDialog()
             }
             R.id.tvBilling -> {
                 // An id of 0 means no id extra was given, so the billing list is not opened.
@@ -199,7 +198,59 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the invoice application is cancelled. Only the positive
+     * button sends the request. The negative button, the back key and a tap outside the dialog
+     * just close it.
+     */
+    private fun showCancelDialog() {
+        // A second quick click must not stack another dialog on top of the first one.
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        mCancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消发票申请")
+            .setMessage("确定要取消这张发票的申请吗？")
+            // A bare "取消" could be read as either answer here, so both labels are spelled out.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                cancelInvoice()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the cancel request. Success posts InvoiceApplyCancel and finishes the activity, while
+     * a failure only shows a toast.
+     */
+    private fun cancelInvoice() {
+        val params = FieldConfig.constructAPIParams()
+        // Cancels by the id from the launch extra, not by the loaded invoice's id.
+        params["invoiceId"] = invoiceId
+        ApiLoader.Request().cancelInvoiceApply(params)
+            .compose(RxUtils.applySchedulers())
+            .compose(RxUtils.applyLoading(OLoadingDialog(this)))
+            .`as`(RxUtils.bindLifeCycle(this))
+            .subscribe({ result ->
+                if (result.requestSuccess()) {
+                    EventBus.getDefault().post(InvoiceApplyCancel())
+                    showToast("取消成功")
+                    finish()
+                } else {
+                    ToastUtils.showShort(result.errMsg)
+                }
+            }, { error ->
+                LogUtils.w(error)
+                ToastUtils.showShort(R.string.error_network)
+            })
+    }
+
     companion object {
+        /**
+         * Saved instance state key telling whether the cancel confirmation was open.
+         */
+        private const val STATE_CANCEL_DIALOG = "cancelDialogShowing"
+
         /**
          * Only the "id" extra is set, so the sub order id read in onCreate falls back to 0.
          */
@@ -213,6 +264,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mCancelDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
